When a track event arrives, the downloaded screen's consumer sends the episode reducer one clone for every changed record that matches a loaded episode. An episode with several changed records is therefore cloned and submitted several times. When no record matches, it still requests a status update with an empty list.

Each loaded episode should be submitted at most once per event, in the order its first record appears, and an event that touches no loaded episode should trigger no update. The uninitialised-store check, currently spelled out twice, should live in one place and fail as it does now.

The consumer works in two passes. The first walks the flattened records and copies into `loadedInfos` every record whose eid is a key in the loaded map. The second walks `loadedInfos`, looks each eid up in the same map, and adds a clone of the episode to `clonedEpisodes`. That list then goes to `updateStatusAsync`, whatever it contains.

The weakness is that the unit of work is the record, while the thing being refreshed is the episode. Nothing between the two passes collapses records that share an eid. The data comes from flattening `changedBatchData`, so it is probably grouped in some way, and one episode can plausibly turn up in more than one group. I have not confirmed how often that happens, but the present code makes no attempt to handle it.

Take a loaded map with keys "a" and "c", and records with eids "a", "b", "a". Today `loadedInfos` holds both "a" records, and the reducer receives two clones of the same episode. With the new loop the first "a" passes, "b" fails the `containsKey` test, and the second "a" is turned away because its eid is already in `seenEids`, so the reducer receives one clone. If the only record is "b", today the reducer gets an empty list and is still asked for an asynchronous update; afterwards the method returns before reaching it.

Dropping the later records loses nothing. A record contributes only its eid here: the clone is made from the episode in the loaded map, and no other field of `EpisodeInfo` is read. A second clone for the same eid therefore carries no newer status than the first, and keeping the first occurrence also keeps the relative order of the episodes as it is now.

I considered deduplicating the clones themselves, for instance by putting them in a set, but that would lean on how `Episode` defines equality, which I would have to check and which could change for unrelated reasons. The eid is already the key of the loaded map, so it is the natural identity to use. A `HashSet` of eids next to the output list is enough, and declaring it as `Set<Object>` means it makes no claim about the eid's type. The condition tests `containsKey` first, so only loaded eids ever enter the set.

With the filter and the lookup in one loop, `loadedInfos` has no purpose, and neither does the call to `collectionSizeOrDefault`, which only supplied an initial capacity. The output list can start at its default size and grow, so the `CollectionUtils` import goes too. The null check on the looked-up episode stays inside the loop: a key that maps to null still ends in `Intrinsics.throwNpe()`, because such a key passes `containsKey` and is then looked up just as before.

The store check appears twice with the same property name in the message. I am moving it into a private method that reads `activity.mEpisodeListStore`, throws the same uninitialised-property exception when it is null, and otherwise returns the store. I still call it twice instead of holding on to the first result, because the existing comment says the field is read and checked again before the update, and I do not want to alter that. The one difference is that an event with no matching episodes no longer reaches the second read, which is right since it has no use for the store by then.

Skipping the empty update is the part that most needs a second look. I expect an update with no episodes to be wasted work at best, but I should check that nothing relies on `updateStatusAsync` being invoked as a signal that a track event came through. Judging by its name and the list it takes, that is unlikely. The class comment also has to change, since it describes a clone of each matching episode and says nothing about the case where there is none.

A test should pin down four things: repeated eids for a loaded episode give a single clone; several loaded episodes arrive in the order of their first records; an event with only unloaded eids never asks for a reducer; and a loaded key with a null value still throws. It is also worth asserting that the submitted object is the result of `clone()` and not the map's own episode, since the reducer depends on that separation.

@@ -1,12 +1,14 @@
 /*
  * Track event consumer for the downloaded screen that refreshes the status of episodes already
  * loaded in the activity's episode list store. It keeps only the changed records whose episode id
- * is in the loaded map, takes a clone of each matching episode, and hands the clones to the
- * store's episode reducer for an asynchronous status update.
+ * is in the loaded map, takes one clone per matching episode id, and hands the clones to the
+ * store's episode reducer for an asynchronous status update. With no match, no update is sent.
  */
 package app.download.callbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fm.welvilin.audio.radio.podcast.data.model.Episode;
 import fm.welvilin.audio.radio.podcast.data.store.episode.LoadedEpisodes;
@@ -15,7 +17,6 @@
 import app.playback.event.TrackEvent;
 import app.store.reducers.ReducerProvider;
 import app.sync.entity.EpisodeInfo;
-import app.live.room.setup.broadcaster.CollectionUtils;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,30 +32,22 @@
     @Override
     public void accept(TrackEvent trackEvent)
     {
-        ReducerProvider episodeListStore = activity.mEpisodeListStore;
-        if (episodeListStore == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
-            throw null;
-        }
+        ReducerProvider episodeListStore = requireEpisodeListStore();
         // Loaded episodes keyed by eid; used both to filter records and to look up episodes below.
         LoadedEpisodes episodes = episodeListStore.store.getLoadedEpisodes();
 
-        // Keep only the entries whose episodes are already loaded
+        // Keep only the entries whose episodes are already loaded, and each episode only once
         Iterable records = trackEvent.track.changedBatchData.flatten();
-        ArrayList loadedInfos = new ArrayList();
+        ArrayList clonedEpisodes = new ArrayList();
+        Set<Object> seenEids = new HashSet<>();
         for (Object record : records)
         {
-            if (episodes.containsKey(((EpisodeInfo) record).getEid()))
+            EpisodeInfo info = (EpisodeInfo) record;
+            // add() returns false for an eid that an earlier record already brought in.
+            if (!episodes.containsKey(info.getEid()) || !seenEids.add(info.getEid()))
             {
-                loadedInfos.add(record);
+                continue;
             }
-        }
-
-        // The helper's value, with 10 as its default, only sets the initial capacity.
-        ArrayList clonedEpisodes = new ArrayList(CollectionUtils.collectionSizeOrDefault(loadedInfos, 10));
-        for (EpisodeInfo info : (ArrayList<EpisodeInfo>) loadedInfos)
-        {
             Object episode = episodes.get(info.getEid());
             // A missing or null entry throws a NullPointerException here.
             if (episode == null)
@@ -66,13 +59,25 @@
             clonedEpisodes.add(((Episode) episode).clone());
         }
 
+        // No loaded episode is affected, so there is nothing to update.
+        if (clonedEpisodes.isEmpty())
+        {
+            return;
+        }
+
         // The store field is read and checked again before the update.
+        requireEpisodeListStore().createEpisodeReducer().updateStatusAsync(clonedEpisodes);
+    }
+
+    // Reads the activity's store field on every call and throws if it is not initialized yet.
+    private ReducerProvider requireEpisodeListStore()
+    {
         ReducerProvider store = activity.mEpisodeListStore;
         if (store == null)
         {
             Intrinsics.throwUninitializedPropertyAccessException("mEpisodeListStore");
             throw null;
         }
-        store.createEpisodeReducer().updateStatusAsync(clonedEpisodes);
+        return store;
     }
 }
